The amount dialog's confirm check gives misleading or missing error feedback. Entering "0" shows "金额不能小于0", although 0 itself is what gets rejected. Text that cannot be read as a number, such as ".", gets the same "请输入金额" prompt as an empty field. Forms like "5d", "1e2" or "NaN" pass the check entirely and reach the callback as they are. After a rejection the user also has to find the field again by hand.

Wanted: plain numbers only, digits only in number-only mode. Each kind of failure should get its own accurate message, and the field should be ready for retyping. Surrounding spaces should no longer reach the callback.

Confirm calls checkFee, and checkFee does all of its validation through an emptiness test, Double.parseDouble and two comparisons. If the text is empty it toasts "请输入"+hintUnit. If parsing throws it toasts the same prompt. A value at or below 0 gets hintUnit+"不能小于"+min, and a value above the literal 200 gets hintUnit+"不能大于"+max. When the check passes, the callback gets etFee.getText().toString() exactly as it stands.

The first weakness is that Double.parseDouble accepts much more than a plain amount. It takes exponent forms such as "1e2", the Java type suffixes "5d" and "5f", hex floating literals, and the words "NaN" and "Infinity". "5d" parses to 5.0, so the check passes and the callback receives the raw "5d". "NaN" is worse. NaN <= 0 is false and NaN > 200 is false, so it passes both range tests. Downstream code probably parses this string again or sends it on, and a value like that is not something it should have to cope with. The layout may use a decimal keyboard that keeps most of these out. Still, the dialog only sets the input type itself in number-only mode, so the check should not rely on the keyboard to be correct.

The second weakness is the wording. For "0" the user reads "金额不能小于0", which says 0 should be fine, and yet 0 is rejected because the test is fTemp <= 0. The honest message is that the amount must be greater than 0. For "." or "1.2.3", parsing fails and the user sees "请输入金额", as if nothing had been typed. That hides the actual problem, which is that the text is not a valid number.

The third point is minor but real. min and max exist only to build toast text, while the comparisons use the literals 0 and 200. The field comment even says so. If someone changes max later, the message and the test would drift apart. I will compare against min and max directly. The values are unchanged, so behaviour stays the same, and the comment that describes the old split has to be rewritten.

For the format check I considered two approaches. One is to keep the try/catch and add special cases for NaN and infinity. The other is to match the text against an explicit pattern before parsing. Special cases would still let "5d", "1e2" and hex through, so I prefer the pattern. I will use java.util.regex.Pattern, which needs a new import. The decimal pattern is an optional minus sign, then either digits with an optional point and optional further digits, or a point followed by digits. That keeps accepting everything a person realistically types today: "5", "5.", ".5", "12.34". It rejects ".", "-", "1.2.3", "1e2", "5d" and "NaN". I allow the minus sign on purpose. Without it, "-3" would get the format prompt instead of the bound message it gets today. With it, "-3" reaches the lower-bound test and gets the new "must be greater than 0" text, which is the accurate reason.

In number-only mode the pattern is an optional minus sign followed by digits. The keyboard already limits input to digits there. The check simply says the same thing, so a decimal value for the time wording can never slip through even if the field's content arrives some other way. Both patterns are compiled once as static fields rather than on every confirm.

Once the text matches either pattern, Double.parseDouble cannot throw. So the try/catch and the comment about "." being treated like an empty field both go away. The always-true second emptiness test, with its comment, goes away too. What remains reads as a straight sequence of four checks: empty, format, lower bound, upper bound. Each one returns false right after its own message. The local legal flag no longer earns its place, so the method returns literals.

Whitespace needs a decision. Double.parseDouble trims the string itself, so " 12 " passes today, and the callback receives " 12 " with the spaces still in it. A whitespace-only field throws and gets "请输入金额". I will trim once in the confirm listener and pass that trimmed string both to checkFee and to the callback. Whitespace-only input then hits the empty branch and gets the same prompt as before. " 12 " still passes, but the callback now receives "12". This is the one difference a caller notices for plain-number input that is valid today. Callers hand the fee to code like setThanksFee, which probably parses it, so dropping surrounding spaces can only help there. checkFee therefore takes the text as a parameter instead of reading the field itself. It is private, so nothing outside is affected.

For the error handling itself, every failure now goes through one helper. The helper shows the toast as before and then requests focus on etFee and selects all of its text, so the next keystroke replaces the bad value. The dialog stays open after a failure, exactly as it does today, so this only shortens the way back to the field. I deliberately keep toasts rather than switching to EditText.setError. The rest of the module uses ToastUtil for these prompts, and a changed visual style is not what this task is about.

Here are two examples. With "0" the current code parses 0.0, takes the fTemp <= 0 branch and toasts "金额不能小于0". The new code matches the decimal pattern, parses 0.0, takes fTemp <= min and toasts "金额必须大于0", then focuses and selects the field. With "NaN" the current code parses NaN, both comparisons are false, legal becomes true and the callback gets "NaN". The new code fails the pattern, toasts "请输入正确的金额" and does not call the callback. "200" still passes. "200.5" still gets "金额不能大于200". In number-only mode "" still gets "请输入时间", because hintUnit is swapped in onCreate before any confirm can run.

A few edge cases remain. A very long digit string such as twenty nines matches the pattern and parses to about 1e20, so it gets the upper-bound message, which is correct. Leading zeros such as "007" pass and reach the callback as "007". That is unchanged, and normalising it would be a separate decision about the callback's contract. "5." passes as before and reaches the callback as "5.". I leave that alone because it passes today.

The header comment currently says the value is handed over "as raw text". That becomes false, so the header must say the text is trimmed and that each rejection leaves the field focused with its text selected. The checkFee doc comment needs new examples: "-3" now fails with the greater-than prompt, and the format failures get their own sentence. The onCreate comment about number-only mode stays true.

A test should pin down the following. "", "   ", ".", "-", "1.2.3", "1e2", "5d", "NaN" and "Infinity" never invoke the callback, and each gets the expected prompt. "0" and "-3" get "金额必须大于0". "200" passes and "200.5" gets the upper-bound text. " 12 " invokes the callback with "12". In number-only mode "1.5" is rejected with "请输入正确的时间", and "30" passes.

@@ -1,9 +1,11 @@
 /*
- * Centered input dialog for a single positive amount of at most 200, handed as raw text to an
+ * Centered input dialog for a single positive amount of at most 200, handed as trimmed text to an
  * OnThankCallback. The chainable setters keep the title, subtitle, unit, hint and number-only mode
  * in fields, and onCreate copies them onto the views once. They must therefore be set before the
- * first show(); texts left unset keep the layout's defaults. Confirm runs checkFee and calls the
- * callback only for valid input, and it never dismisses the dialog itself; cancel dismisses.
+ * first show(); texts left unset keep the layout's defaults. Confirm runs checkFee on the trimmed
+ * text and calls the callback only for valid input, and it never dismisses the dialog itself;
+ * cancel dismisses. Invalid input gets a toast naming what is wrong, and the field is focused with
+ * its text selected so it can be retyped.
  */
 package cjd.com.moduleorder.dialog;
 
@@ -26,6 +28,8 @@
 import cjd.com.moduleorder.R2;
 
 import com.netease.scan.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class NoDriverDialog extends Dialog {
 
@@ -50,11 +54,20 @@
     private boolean onlyNumber;//仅能输入数字
 
     /**
-     * min and max are used only to build the toast text; checkFee's range test compares against 0
-     * and 200 directly.
+     * Bounds of the accepted range, min exclusive and max inclusive; checkFee compares against them
+     * and names them in its toasts.
      */
     private int min = 0;
     private int max = 200;
+    /**
+     * Plain decimal text such as "12", "12.5", "5." or ".5", optionally negative so that negative
+     * values reach the range test. Exponents, type suffixes, hex, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    /**
+     * Whole numbers only, used in number-only mode.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
     /**
      * Word placed in checkFee's toasts; onCreate swaps it for the time wording when number-only
      * input is on.
@@ -141,10 +154,12 @@
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             // After a valid confirm the dialog stays open; when checkFee returns false it has
-            // already shown a toast.
-            if (checkFee()) {
+            // already shown a toast and moved the cursor back into the field. The callback gets
+            // the same trimmed text that was checked.
+            String fee = etFee.getText().toString().trim();
+            if (checkFee(fee)) {
                 if (callback != null) {
-                    callback.callback(etFee.getText().toString());
+                    callback.callback(fee);
                 }
             }
         });
@@ -155,37 +170,42 @@
     }
 
     /**
-     * Returns true only for text that parses to a double in (0, 200]. For example, "0" and "-3"
-     * fail the first test, "200" passes and "200.5" fails the second; empty text fails with the
-     * input prompt.
-     */
-    private boolean checkFee() {
-        String fee = etFee.getText().toString();
-        boolean legal = false;
+     * Returns true only for trimmed text that is a plain number (whole digits in number-only mode)
+     * in (min, max]. For example, "0" and "-3" fail the lower bound with the must-be-greater prompt,
+     * "200" passes and "200.5" fails the upper bound. Empty text fails with the input prompt, and
+     * text such as ".", "1.2.3", "1e2", "5d" or "NaN" fails with the format prompt.
+     */
+    private boolean checkFee(String fee) {
         if (TextUtils.isEmpty(fee)) {
-            ToastUtil.showShortToast(mContext, "请输入"+hintUnit);
-            return legal;
-        }
-        // Always true at this point, because the empty case has already returned.
-        if (!TextUtils.isEmpty(fee)) {
-            // Input like "." cannot be parsed and is treated like an empty field.
-            double fTemp;
-            try {
-                fTemp = Double.parseDouble(fee);
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast(mContext, "请输入"+hintUnit);
-                return legal;
-            }
-            if (fTemp <= 0) {
-                ToastUtil.showShortToast(mContext, hintUnit+"不能小于" + min);
-                return legal;
-            } else if (fTemp > 200) {
-                ToastUtil.showShortToast(mContext, hintUnit+"不能大于" + max);
-                return legal;
-            }
-        }
-        legal = true;
-        return legal;
+            showFeeError("请输入"+hintUnit);
+            return false;
+        }
+        // Only plain numbers get this far, so parsing below cannot throw.
+        Pattern format = onlyNumber ? INTEGER_PATTERN : DECIMAL_PATTERN;
+        if (!format.matcher(fee).matches()) {
+            showFeeError("请输入正确的"+hintUnit);
+            return false;
+        }
+        double fTemp = Double.parseDouble(fee);
+        if (fTemp <= min) {
+            showFeeError(hintUnit+"必须大于" + min);
+            return false;
+        }
+        if (fTemp > max) {
+            showFeeError(hintUnit+"不能大于" + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason for a rejected input and puts the cursor back into the field with its text
+     * selected, so the next keystroke replaces the rejected value.
+     */
+    private void showFeeError(String message) {
+        ToastUtil.showShortToast(mContext, message);
+        etFee.requestFocus();
+        etFee.selectAll();
     }
 
     public interface OnThankCallback {
